When the cart reloads after a delete, an order or a refresh broadcast, the footer is not reset consistently. A reload with rows shows "合计：￥0" and an empty cart shows "合计：￥0.0", while a real selection shows two decimals. An empty reply leaves the old "删除(n)" count in place. The select-all label can stay red even though nothing is selected any more. After any reload, the footer should look exactly like an untouched, unselected cart.

In the GETSHOPPINGCAR branch of onSuccess, the footer is reset by hand in three slightly different ways. A reply with rows goes through an `if (data.size() != 0)` check whose two arms are nearly identical. Both arms write "合计：￥0", "删除(0)" and "结算(0)". The else arm can never run, because the outer condition already requires `getData().size() > 0`. The empty-reply branch writes "合计：￥0.0" and "结算(0)" but never touches tvShoppingCarDeleted. None of these paths touch the select-all label or the isSelected flag. The adapter callbacks, by contrast, always format the total with `String.format("%.2f", selectedPrice / 100)`, so a real zero selection reads "合计：￥0.00".

Take a user who has tapped select-all on two rows with a count of 2 at 4500 cents, then deletes them. Today the reload comes back empty. The footer then reads "合计：￥0.0", "删除(2)" and "结算(0)", and the select-all label is still red with isSelected false. Now suppose a reload returns rows instead, for example after a "refresh_shop" broadcast. The freshly parsed rows are probably all unselected, yet the label still claims everything is selected. The next tap then calls `adapter.setSelectedAll(false)`, so tapping "select all" deselects nothing and selects nothing.

I want one private helper that puts the footer into its neutral state. It zeroes selectedPrice and selectedSize. It writes the three labels using the same "%.2f" pattern the callbacks use, so the empty state reads "合计：￥0.00", "删除(0)" and "结算(0)". It also restores the gray R.string.select label and sets isSelected back to true. That label-and-flag pair is exactly what selectAll sets in its else arm, so a later tap behaves as a first tap. Both the rows branch and the empty branch of the cart reply call this helper, which lets me drop the dead inner if/else.

I considered folding the three copies of the footer formatting in the adapter callbacks into the helper as well. Those callbacks compute real totals rather than resetting them, though, and the goal here is only the reload state. I also leave the reset inside onSuccess instead of moving it into getShoppingCar. That way the footer does not go blank while the request is in flight, and a failed request leaves the screen unchanged, which matches onFail doing nothing. The helper only runs after the `noShoppingCar == null` guard, so every view it touches is still bound. The adapter is probably driven entirely by the flag passed in `setSelectedAll(isSelected)`, so resetting the fragment's flag should be enough. That still needs checking against the adapter, in case it keeps its own select-all state.

A test should reload the cart once with rows and once empty after a prior selection. In both cases the price must read "合计：￥0.00", the delete and pay labels must read "删除(0)" and "结算(0)", and the select-all label must be the gray select string. A subsequent select-all tap should then price every row, for example 2 × 4500 giving "合计：￥90.00".

@@ -835,6 +835,22 @@
     }
 
     /**
+     * Puts the footer back into its unselected state after the cart list is replaced: zero totals
+     * in the same two-decimal format the adapter callbacks use, and the gray select-all label, so
+     * the next select-all tap selects every row.
+     */
+    private void resetFooter() {
+        selectedPrice = 0;
+        selectedSize = 0;
+        shoppingCartPrice.setText("合计：￥" + String.format("%.2f", selectedPrice / 100));
+        tvShoppingCarDeleted.setText("删除(" + selectedSize + ")");
+        shoppingCartPay.setText("结算(" + selectedSize + ")");
+        StringUtils.setText(mContext, shoppingCartSelectAll, R.string.select, getResources()
+                .getColor(R.color.gray_dark));
+        isSelected = true;
+    }
+
+    /**
      * One list instance handed to the adapter; every cart reply clears and refills it in place.
      */
     private List<MyBean.DataBean> shopList = new ArrayList<>();
@@ -875,17 +891,7 @@
 
                 // On every reload the footer goes back to zero; only the adapter callbacks fill it
                 // in again.
-                if (data.size() != 0) {
-                    shoppingCartPrice.setText("合计：￥0");
-                    tvShoppingCarDeleted.setText("删除(0)");
-                    shoppingCartPay.setText("结算(" + 0 + ")");
-
-                } else {
-
-                    shoppingCartPrice.setText("合计：￥0");
-                    tvShoppingCarDeleted.setText("删除(0)");
-                    shoppingCartPay.setText("结算(0)");
-                }
+                resetFooter();
                 shopList.addAll(data);
 
                 adapter.setDataList(shopList);
@@ -897,8 +903,7 @@
 
                 noShoppingCar.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                shoppingCartPrice.setText("合计：￥0.0");
-                shoppingCartPay.setText("结算(0)");
+                resetFooter();
 
             }
 
